Pulling to refresh while a load-more request is still pending can corrupt the payment list. A late load-more answer is appended to the freshly reloaded first page. If that load-more fails instead, the page counter drops to 0 and the next pull asks for page 1 again, so rows are duplicated. The rows themselves are also handed from the network thread to the UI thread through a shared field, so a quick second response can overwrite a page before it is shown. Only answers to requests made since the latest refresh should affect the list or the page counter.

Two requests can be in flight at once: a load-more started by onBGARefreshLayoutBeginLoadingMore, and a refresh started by a pull or by the code 2 that onResume posts. Both answer through the same callback. That callback writes the shared field listpage on the network thread and posts an empty message. The handler later reads listpage on the main thread through upate or adddate. Nothing ties a message to the request that produced it.

Take a concrete case. Pages 1 and 2 are shown, and pageNum is 2. A load-more raises pageNum to 3 and requests page 3. Before that answers, a refresh sets pageNum back to 1 and requests page 1. If page 1 arrives first, code 1 replaces list with its 10 rows. Then page 3 arrives, and code 4 appends it, giving 20 rows whose second half comes from page 3. The next load-more asks for page 2, so page 3's rows later appear a second time. If page 3 fails instead, onFailure runs pageNum-- after the refresh reset it, so pageNum becomes 0. The next pull then requests page 1 and appends ten rows that are already shown. Whether the refresh layout lets a refresh start during load-more probably depends on the library, but the onResume path posts code 2 regardless.

There is a second, smaller hole. listpage is written on the network thread and read only when the handler runs. If the refresh callback writes listpage and then the load-more callback overwrites it before code 1 is handled, upate replaces the list with the wrong page. The failure path has the same shape of problem: pageNum is changed from the network thread while the main thread also changes it.

My fix has two parts. First, each message carries its own data. The callback builds a Message whose obj is the page of rows and whose arg1 is a generation number captured when the request was sent. The handler assigns listpage from msg.obj right before calling upate or adddate, so listpage is now touched only on the main thread. upate and adddate keep their signatures because they are public.

Second, the generation number is a new field, refreshSeq. onBGARefreshLayoutBeginRefreshing increments it just before it resets pageNum to 1. initDate is only called from the layout's delegate callbacks on the main thread, so it captures refreshSeq into a final local called seq. Cases 1, 4 and 5 compare msg.arg1 with refreshSeq and ignore the page when they differ.

For a stale code 1 or 5 I simply break. A newer refresh is still running and will end the animation itself. For a stale code 4 I still call endLoadingMore so the footer does not spin, but I append nothing. The break only leaves the switch, so super.handleMessage still sees every code as before.

I also considered tracking the page number instead, and dropping a code 4 whose page no longer equals pageNum + 1. That breaks down after a refresh, though: pageNum is 1 again and a stale page 2 would look valid. A generation counter that only refreshes raise says exactly what is meant. Load-mores inside one generation cannot overlap, because the layout does not start another while one is running, so they all share the current seq.

The pageNum-- moves off the network thread. onFailure now posts 52 with arg1 set to seq and arg2 set to 1 for a load-more. A new case 52 in the handler decrements pageNum only when arg2 is 1 and arg1 matches refreshSeq, then breaks so RefreshHandler's own handling of 52 still runs. Other code that probably posts 52, such as the shared response helper, leaves arg1 and arg2 at 0, so arg2 is 0 and no decrement happens. With the failed page-3 example, the message carries the old generation, the handler ignores it, and pageNum stays 1. The next pull correctly asks for page 2. Without an intervening refresh, a failed page 3 still returns pageNum to 2, as the comment in onBGARefreshLayoutBeginLoadingMore describes. I update that comment to say it is the handler's code 52 that does it.

The codes themselves do not change. An empty first page still posts 5 before loadType is checked, a refresh posts 1, a load-more posts 4, a null data field still posts an empty 6, and nothing is posted when neither loadType matches. Because each branch only sets what and sends, the case with neither match still sends nothing. The comments on listpage and on initDate's description of the callback become false, so I rewrite them, and I document refreshSeq where it is declared.

A test should cover four things. A code 4 whose arg1 comes from before the latest refresh leaves list at the refreshed rows and still ends load-more. A failed load-more from an earlier generation leaves pageNum at 1. A failed load-more in the current generation lowers pageNum by one. A normal refresh followed by a load-more still gives 10 and then 20 rows.

@@ -85,9 +85,15 @@
 	 */
 	List<WSJFModel> list = new ArrayList<WSJFModel>();
 	/**
-	 * Rows of the latest response, written by the network callback and read by upate or adddate.
+	 * Rows of the latest accepted response, set by the handler from the message and read by upate
+	 * or adddate.
 	 */
 	List<WSJFModel> listpage = new ArrayList<WSJFModel>();
+	/**
+	 * Counts refreshes; every request carries the value current when it was sent, and the handler
+	 * drops results and failures of requests made before the latest refresh.
+	 */
+	int refreshSeq;
 	/**
 	 * Page last requested: reset to 1 by a refresh, raised by load-more, and lowered again when a
 	 * load-more request fails.
@@ -189,8 +195,9 @@
 
 	/**
 	 * page is a 1-based page number as text, 10 rows per page. loadType "1" replaces the list and
-	 * "2" appends. The callback stores listpage, steps pageNum back after a failed load-more, and
-	 * posts codes: 5 empty first page, 1 refresh, 4 more, 6 no data field, 52 failure.
+	 * "2" appends. The callback tags each message with the refreshSeq current at the request in
+	 * arg1, passes the rows in obj and marks a failed load-more with arg2 1, and posts codes:
+	 * 5 empty first page, 1 refresh, 4 more, 6 no data field, 52 failure.
 	 */
 	public void initDate(String page,String loadType) throws Exception {
 
@@ -207,15 +214,16 @@
 		paramData.put("dto", dto);
 		data.put("mode", "native");
 		data.put("service", "order");
+		// Captured on the main thread so the handler can tell whether a refresh began meanwhile.
+		final int seq = refreshSeq;
 		client.getInstance(this).postWithContent("http://www.service.example/zstapp", data, paramData, new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if ("2".equals(loadType)) {
-					pageNum--;
-				}
 				Message msg = new Message();
 				msg.what = 52;
+				msg.arg1 = seq;
+				msg.arg2 = "2".equals(loadType) ? 1 : 0;
 				myHandler.sendMessage(msg);
 			}
 			@Override
@@ -232,16 +240,24 @@
 					wsjfListModel = new Gson().fromJson(str, new TypeToken<WSJFListModel>() {}.getType());
 
 					if (wsjfListModel.getData() != null){
-						listpage = wsjfListModel.getData();
+						// The rows travel in the message rather than through listpage, so a later
+						// response cannot replace them before the handler reads them.
+						List<WSJFModel> rows = wsjfListModel.getData();
+						Message msg = new Message();
+						msg.arg1 = seq;
+						msg.obj = rows;
 						// The empty-first-page test runs before loadType is checked, so a refresh
 						// returning 0 rows posts 5, while an empty later page, such as page 3 with
 						// loadType "2", posts 4 and appends nothing.
-						if ("1".equals(page)&&listpage.size() == 0) {
-							myHandler.sendEmptyMessage(5);
+						if ("1".equals(page)&&rows.size() == 0) {
+							msg.what = 5;
+							myHandler.sendMessage(msg);
 						}else if (loadType=="1"){
-							myHandler.sendEmptyMessage(1);
+							msg.what = 1;
+							myHandler.sendMessage(msg);
 						}else if (loadType=="2"){
-							myHandler.sendEmptyMessage(4);
+							msg.what = 4;
+							myHandler.sendMessage(msg);
 						}
 					}else{
 						// Code 6 ends load-more or a refresh.
@@ -317,8 +333,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+					case 52:
+						// Steps pageNum back only for a failed load-more of the current refresh
+						// generation; RefreshHandler still handles the failure below.
+						if (msg.arg2 == 1 && msg.arg1 == refreshSeq) {
+							pageNum--;
+						}
+						break;
 					case 1:
+						// A page requested before the latest refresh began is stale; the newer
+						// refresh ends the animation itself.
+						if (msg.arg1 != refreshSeq) {
+							break;
+						}
 						iv_no_data.setVisibility(View.GONE);
+						listpage = (List<WSJFModel>) msg.obj;
 						try {
 							// upate runs before setdate so that a newly created adapter starts
 							// with the new rows.
@@ -333,7 +362,13 @@
 						statutefragment_refresh.beginRefreshing();
 						break;
 					case 4:
+						// A load-more answered after a refresh began appends nothing.
+						if (msg.arg1 != refreshSeq) {
+							statutefragment_refresh.endLoadingMore();
+							break;
+						}
 						iv_no_data.setVisibility(View.GONE);
+						listpage = (List<WSJFModel>) msg.obj;
 
 						try {
 							adddate();
@@ -348,6 +383,9 @@
 						// An empty first page clears list and shows the no-data panel; the null
 						// check covers the case where no page has loaded yet and no adapter
 						// exists.
+						if (msg.arg1 != refreshSeq) {
+							break;
+						}
 						list.clear();
 						if (wsjfAdapter != null) {
 							wsjfAdapter.notifyDataSetChanged();
@@ -370,7 +408,9 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		Log.v("111111111111111111","111111111111111111111");
-		// A refresh always restarts from page 1 and replaces list.
+		// A refresh always restarts from page 1 and replaces list; raising refreshSeq makes any
+		// answer to an earlier request stale.
+		refreshSeq++;
 		pageNum=1;
 		if (this!=null) {
 			try {
@@ -385,7 +425,8 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		Log.v("2222222222222222","2222222222222222222222");
 		// Example: after pages 1 and 2, pageNum becomes 3 and page 3 is requested; if that request
-		// fails, onFailure returns pageNum to 2, so the next pull asks for page 3 again.
+		// fails, the handler's code 52 returns pageNum to 2, so the next pull asks for page 3
+		// again, unless a refresh began in between.
 		pageNum++;
 		try {
 			initDate("" + pageNum,"2");
